The no-op spell check service does nothing except describe, at debug level, the calls it ignores, and that description is wrong. Reading the ignored words is reported as addWords, asking for the checker as getPropSellingSession, and pausing as stop. Attaching, detaching, starting, cleaning up and populating the menu leave no trace at all. Anyone investigating why spelling is inactive is misled. Each ignored request for work should produce one debug message carrying the real name of the operation called. Messages that are already right keep their wording, and return values and no-op behaviour stay the same.

This class exists so that the spell checking API is there while nothing happens. For five of its operations the only observable effect is therefore a debug line saying that the call arrived and was ignored. If that line names the wrong operation, the one useful thing the method does is broken. I treat this as a fault in the class's own behaviour, not as a matter of polish.

Four messages are wrong today. addWord says "addWords called", which is off by a letter. getIgnoredWords says exactly the same thing, although it is a read and adds nothing. getSpellChecker announces getPropSellingSession, which is not the name of the method it sits in. pause says "stop called". The matching messages in recheckAll, setEnabled, getSpellingIterator and resume do carry the right names, so the intended convention is clear: the method name, followed by "called, but no background checker present."

The second half of the problem is silence. attach, detach, start, populateMenu and cleanup have empty bodies. A reader of the log sees a pause, misnamed as a stop, and a resume, but never learns that a start was requested or that a text component was attached. The trace then suggests that the service was never started, when in fact it was started and ignored the request. That is the very distinction somebody looks for when spelling is unexpectedly inactive.

Take a caller that adds the word "colour" and then reads the ignored words. The present lines write "addWords called, but no background checker present." twice, so the log reads as two additions and no read. With the new lines the first call writes "addWord called, but no background checker present." and the second writes "getIgnoredWords called, but no background checker present." The returned list is the same empty list in both cases.

A second example is the sequence attach, start, pause, resume, detach. At present it gives two messages, "stop called, ..." and "resume called, ...", and nothing for the other three calls. Afterwards it gives five, in call order, naming attach, start, pause, resume and detach. Nothing else about those calls differs: no component is touched and no checker comes into being.

The cause looks like whole sentences copied from method to method with the name left unadjusted. Correcting the four strings in place would work, but it would leave the same sentence repeated and would need five more copies for the silent methods. I prefer one small private method, logIgnored, that owns the sentence and takes only the operation name. Each call site then shrinks to its own name in quotes, right under the signature that bears that name, where a mismatch is easy to spot. Deriving the name from the stack trace would rule out mismatches altogether, but it is far too heavy for a no-op.

The helper asks log.isDebugEnabled() before it builds the message. Today the messages are constants and cost nothing to pass along, whereas joining a name to a suffix creates a string each time. The check keeps an ignored call close to free when debug output is off, which matters a little more now that operations such as attach and populateMenu go through it as well. There is one small cost: a log layout that prints the calling method will show the helper there, so the operation name in the message text has to be the thing to rely on, and now it can be.

I do not want arguments in the messages. The word passed to addWord and the highlight and text passed to populateMenu come from what a user is writing, and the present addWord message already leaves the word out. The operation name is enough to explain what was ignored. I leave the setEnabled flag out for a simpler reason: its present message is correct, and the wording of correct messages should not move.

Not every method should start talking. hasErrorAt is a plain question with the fixed answer false, and it is probably asked often as the pointer moves, so a message there would bury the useful ones. The rule I follow is that requests for work are reported, the three lookups that report themselves today go on doing so under their right names, and the remaining fixed-answer queries stay quiet. The comment at the head of the source says that several mutating calls only write a debug line, which is too vague for that rule, so it has to state it properly.

For compatibility, signatures, modifiers and return values all stay as they are: getIgnoredWords still hands out the immutable empty list, and both Option2 lookups still return none. What someone can notice is confined to debug output. A search for "stop called" or "getPropSellingSession called" coming from this class finds nothing any more, and five operations now write a line where they used to write none. The level remains debug, so a setup that does not log at that level sees no change.

A test should capture this class's logger at debug level, call each reporting operation once on the shared instance, and check that exactly one message appears and that it begins with that operation's own name. addWord next to getIgnoredWords is the pair most worth pinning, because their messages are identical today. It should also confirm that populateMenu leaves the popup empty, that hasErrorAt writes nothing, and that no message is written when debug is disabled.

@@ -1,9 +1,10 @@
 /*
  * Implements every SpellCheckService operation as a no-op or a fixed empty answer, reachable only
  * through the shared NONE instance because the constructor is private. Queries report disabled, no
- * error at any point, an empty ignored-word list and no checker or scanner. Several mutating calls
- * only write a debug log line. Callers can therefore hold a SpellCheckService and skip null checks
- * when no real checker exists.
+ * error at any point, an empty ignored-word list and no checker or scanner. Every call that asks for
+ * work, and each lookup of the ignored words, the checker or the scanner, writes one debug log line
+ * naming the operation that was ignored; the other queries are silent. Callers can therefore hold a
+ * SpellCheckService and skip null checks when no real checker exists.
  */
 package com.lorvoria.editlive.java2.editor.spelling;
 
@@ -40,6 +41,18 @@
 
     private NullSpellCheckManager() {}
 
+    /**
+     * Writes the debug line for a call that this class ignores. Arguments of the call are left out
+     * on purpose, since some of them hold text from the user's document.
+     *
+     * @param operation name of the SpellCheckService method that was called, exactly as declared
+     */
+    private static void logIgnored(final String operation) {
+        if (log.isDebugEnabled()) {
+            log.debug(operation + " called, but no background checker present.");
+        }
+    }
+
     public final CallGuard getCallGuard() {
         // A direct guard, so wrapped calls run without any pause or resume around them.
         return CallGuards.direct();
@@ -49,37 +62,47 @@
         return false;
     }
 
-    public final void attach(final JTextComponent jtc) { }
+    public final void attach(final JTextComponent jtc) {
+        logIgnored("attach");
+    }
 
-    public final void detach(final JTextComponent jtc) { }
+    public final void detach(final JTextComponent jtc) {
+        logIgnored("detach");
+    }
 
-    public final void start() { }
+    public final void start() {
+        logIgnored("start");
+    }
 
     public final boolean hasErrorAt(final JTextComponent jtc, final Point p) {
         return false;
     }
 
-    public final void recheckAll() { log.debug("recheckAll called, but no background checker present."); }
+    public final void recheckAll() {
+        logIgnored("recheckAll");
+    }
 
-    public void setEnabled(final boolean e) { log.debug("setEnabled called, but no background checker present."); }
+    public void setEnabled(final boolean e) {
+        logIgnored("setEnabled");
+    }
 
     public void addWord(final String word) {
-        log.debug("addWords called, but no background checker present.");
+        logIgnored("addWord");
     }
 
     public List getIgnoredWords() {
-        log.debug("addWords called, but no background checker present.");
+        logIgnored("getIgnoredWords");
         // This is the shared immutable empty list, so callers must not add to it.
         return Collections.emptyList();
     }
 
     public final Option2<SpellChecker> getSpellChecker() {
-        log.debug("getPropSellingSession called, but no background checker present.");
+        logIgnored("getSpellChecker");
         return Option2.none();
     }
 
     public final Option2<SpellingScanner> getSpellingIterator(final String region) {
-        log.debug("getSpellingIterator called, but no background checker present.");
+        logIgnored("getSpellingIterator");
         return Option2.none();
     }
 
@@ -97,15 +120,19 @@
     /**
      * Leaves the popup menu untouched, so no spelling entries are added.
      */
-    public final void populateMenu(final JTextComponent jtc, final JPopupMenu pop, final int x, final int y, final String highlight, final String freshEditLiveSpellCheckerSuggestions, final String textFromJTC) { }
+    public final void populateMenu(final JTextComponent jtc, final JPopupMenu pop, final int x, final int y, final String highlight, final String freshEditLiveSpellCheckerSuggestions, final String textFromJTC) {
+        logIgnored("populateMenu");
+    }
 
-    public final void cleanup() { }
+    public final void cleanup() {
+        logIgnored("cleanup");
+    }
 
     public void pause() {
-        log.debug("stop called, but no background checker present.");
+        logIgnored("pause");
     }
 
     public void resume() {
-        log.debug("resume called, but no background checker present.");
+        logIgnored("resume");
     }
 }
